Deciding whether to show a service's popup ad should be one cancellable piece of work. Today, cancelling what `loadAd` returns does not stop a decision already under way, so the ad can still be recorded and shown. Also, if the cached list reads back as nothing, or has no ads in it, the ad pops up on every load because the cache is never repaired.

Cancelling must prevent both recording and showing. An unusable list should count as empty and be replaced. Where a service has several entries, only the last should count. Failures reading the cache should be logged, not dropped.

`loadAd` answers one question: has this account already seen this service's popup ad with this image? The present lines answer it with two streams. The outer one parses the cached record, and inside its `subscribe` callback a second one starts with `Observable.from(serviceAdResponse.getAds())` and has its own schedulers, filters and error handler.

The first problem follows from that shape. The `Subscription` handed back belongs to the outer stream only. The inner `subscribe` returns one as well, but nobody keeps it. Once the outer callback has run, unsubscribing reaches nothing that matters, and the inner stream goes on to save the entry and call `notifyAd`. `HomeFragment` stores the result of `loadAd` in a variable, probably to cancel it with its other work, so that cancellation promises more than it delivers.

The second problem is the route taken when the cache is missing. The `doOnError` right after the parsing step calls `saveEmptyAdList` on a `NullPointerException`, and the final handler then shows the ad. That works when the exception comes from above `doOnError`, for example from calling `getString()` on a null record. It does not work when the exception arises below it, inside the subscriber's own `onNext`.

That second case is reachable. Gson returns null for the text `null`, and for `{}` it gives an object whose ads are presumably null, since nothing sets them. In both cases the parsing step succeeds and `Observable.from(serviceAdResponse.getAds())` throws in the callback. RxJava routes that to the outer error handler, which shows the ad, but `doOnError` sits upstream and never sees it. Nothing is saved, so the next load finds the same text and shows the same ad again.

The third awkward point is the `IllegalThreadStateException` thrown on purpose when no entry matches. It is a signal dressed as a failure: one handler recognises it and shows the ad, and another logs its empty message. The ordinary first sight of an ad therefore travels down the error path. With a plain lookup there is nothing to signal, and the exception can go.

I considered keeping the nested stream and flattening it with `flatMap`. That would tie the inner work to the returned subscription, but it would leave the fake exception, the doubled `filter` steps and the thread hops in place. The cached ads are already in memory as a list, so walking them asynchronously buys nothing. A loop in a small helper, `findAd`, is easier to follow, and `markAdSynced` already contains exactly that loop.

So the new stream has one shape. It parses, turns a `NullPointerException` into a fresh `ServiceAdResponse`, passes the result through `fillAdList`, moves to the main thread and decides there. `fillAdList` replaces a null response and a null ads list with empty ones. Every form of "no usable list" then meets the same branch as "a list without this service", which calls `saveNewAd` and shows the ad. `saveEmptyAdList` has no job left, and `fillAdList` takes its place.

The order of the two null steps matters. `onErrorResumeNext` sits above the decision, so it only absorbs failures from loading and parsing. If an existing entry has a null URL, the `equals` call in the callback still throws, and that goes to the error handler, which logs it and shows nothing. The inner stream treats that entry the same way today. Catching it lower down would discard every other service's entry because one was malformed, which is a bad trade.

I put the saving and the showing in the same main-thread callback deliberately. If the save happened earlier on the io thread, a cancellation landing between the two would leave the ad recorded as seen without ever appearing. In one callback, cancelling before it prevents both. I leave the cache write itself outside the returned subscription, since cutting a replacement of the record short could leave no record at all. The branch for a changed image already calls `markAdSynced` on the main thread today, so doing the same for a new entry adds no new kind of work there.

Take service 7 with current image `b.png` and a cached list holding one entry, 7 with `a.png`. Under the present lines the entry passes both filters, `markAdSynced` sets it to `b.png` and the ad appears. Under the new lines `findAd` returns that entry, the URLs differ, and the same two calls follow. If the entry already holds `b.png`, the present filter drops it, and the new code returns before `notifyAd`. The normal results therefore do not move.

Now take the cached text `{}` for the same service. Under the present lines the ad appears on the first load, on the second and on every later one, with the cache still reading `{}`. Under the new lines the first load fills in an empty list, `findAd` gives null, `saveNewAd` receives the list and the ad appears. Once that save has gone through, the second load should find 7 with `b.png` and stay quiet.

Repeated group ids need a decision. The present stream lets any stale entry trigger the popup, while `markAdSynced` only updates the last match. With entries 7/`a.png` then 7/`b.png` and current image `b.png`, the first one triggers every time and is never corrected. By using `findAd` for both the check and the update, I judge and repair the same entry, so this list shows nothing. With the two swapped, the last one is stale, gets updated, and the ad shows once.

Errors other than `NullPointerException`, such as malformed JSON, reach the outer handler today and disappear, because it only tests for that one type. I pass them through unchanged and log them with the same `FrameworkLog.logDebug` call the inner handler uses. The ad still does not appear in that case and the cache is left alone, since text that fails to parse may say something about a real fault. The null return for a service without a popup ad also stays, because callers may already allow for it.

A test should drive the schedulers by hand. The important cases are an unsubscribe after the record is read but before the main-thread step, expecting neither a save nor `showAd`; the texts `null` and `{}`, each expecting one popup and then silence on a second load; and a list without the service, with the same image, and with a different one. A pair of repeated entries in both orders pins the last-match rule, and malformed JSON should give a log line and no popup.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a home service page. It exposes Retrofit calls for service messages, read status,
  * ads and ad uploads. It also decides whether to show a service's popup ad by checking it against
- * an ad list cached for the current account. loadAd shows the ad when reading the cache throws a
- * NullPointerException, when the list has no entry for this service, or when the cached image URL
- * differs from the current one; in each case the cache is rewritten. The view is held weakly, and
+ * an ad list cached for the current account. loadAd shows the ad when there is no usable cached
+ * list, when the list has no entry for this service, or when the cached image URL differs from the
+ * current one; in each case the cache is rewritten. The view is held weakly, and
  * dispatchAd routes a popup to it by type.
  */
 package com.sellarel.cloud.home.presenter;
@@ -93,6 +93,11 @@
         }
     }
 
+    /**
+     * Shows the service's popup ad unless the cache says that this image was shown before. The
+     * returned Subscription covers the whole decision: once it is cancelled, the ad is neither
+     * recorded nor shown.
+     */
     public Subscription loadAd(final ServiceInfo serviceInfo) {
         final ServiceInfo.PopupAd responseAd = serviceInfo.getPopAdInfo();
         // Returns null without subscribing when the service has no popup ad, so callers must
@@ -106,46 +111,29 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .map(cacheData -> new Gson().fromJson(cacheData.getString(), ServiceAdResponse.class))
-                .doOnError((rx.functions.Action1<Throwable>) throwable -> {
-                    // On a NullPointerException, a new list holding only this service's ad is
-                    // cached. The outer error handler then shows the ad.
-                    if (throwable instanceof NullPointerException) saveEmptyAdList(serviceInfo);
+                .onErrorResumeNext(throwable -> {
+                    // A NullPointerException means that there is no cached list, so a new one
+                    // stands in for it. Any other error goes on to the error handler.
+                    if (throwable instanceof NullPointerException) return Observable.just(new ServiceAdResponse());
+                    return Observable.error(throwable);
                 })
+                .map(this::fillAdList)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(serviceAdResponse -> Observable.from(serviceAdResponse.getAds())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .unsubscribeOn(rx.schedulers.Schedulers.io())
-                        .filter(serviceAd -> serviceAd.getServiceGroupId() == serviceInfo.getServiceId())
-                        .switchIfEmpty(Observable.create((Observable.OnSubscribe<ServiceAdResponse.ServiceAd>) subscriber -> {
-                            // 将该广告插入新的服务
-                            saveNewAd(serviceAdResponse, serviceInfo);
-                            // This runs only when no cached entry has this service's group id.
-                            // After saving the new entry, the exception serves as a signal: the
-                            // doOnError below shows the ad, and the inner error handler only logs
-                            // it.
-                            subscriber.onError(new IllegalThreadStateException(""));
-                        }))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError((rx.functions.Action1<Throwable>) throwable -> {
-                            // Matching entries go on to the URL filter. If the cached URL is
-                            // "a.png" and the current one is also "a.png", the entry is dropped
-                            // and nothing is shown. If the current one is "b.png", the entry is
-                            // synced and the ad is shown.
-                            if (throwable instanceof IllegalThreadStateException) notifyAd(responseAd);
-                        })
-                        .unsubscribeOn(rx.schedulers.Schedulers.io())
-                        .filter(serviceAd -> !serviceAd.getServiceAdUrl().equals(responseAd.getImageUrl()))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(serviceAd -> {
-                            // 找到该广告，且广告图片有更新
-                            // 1. 更新本地缓存
-                            markAdSynced(serviceAdResponse, serviceInfo);
-                            // 2. 更新页面
-                            notifyAd(responseAd);
-                        }, throwable -> FrameworkLog.logDebug(HomeServicePresenter.class.getSimpleName(), throwable.getMessage())), throwable -> {
-                    // 读取缓存出现空指针时，直接显示广告
-                    if (throwable instanceof NullPointerException) notifyAd(responseAd);
-                });
+                .subscribe(response -> {
+                    // Saving and showing share this callback, so cancelling before it runs
+                    // prevents both.
+                    ServiceAdResponse.ServiceAd cachedAd = findAd(response, serviceInfo.getServiceId());
+                    if (cachedAd == null) {
+                        // 将该广告插入新的服务
+                        saveNewAd(response, serviceInfo);
+                    } else if (!cachedAd.getServiceAdUrl().equals(responseAd.getImageUrl())) {
+                        // 找到该广告，且广告图片有更新
+                        markAdSynced(response, serviceInfo);
+                    } else {
+                        return;
+                    }
+                    notifyAd(responseAd);
+                }, throwable -> FrameworkLog.logDebug(HomeServicePresenter.class.getSimpleName(), throwable.getMessage()));
     }
 
     private void notifyAd(ServiceInfo.PopupAd popupAd) {
@@ -159,11 +147,7 @@
      */
     private void markAdSynced(ServiceAdResponse response, ServiceInfo serviceInfo) {
         int serviceId = serviceInfo.getServiceId();
-        ServiceAdResponse.ServiceAd toSave = null;
-        for (ServiceAdResponse.ServiceAd serviceAd : response.getAds()) {
-            // If group ids repeat, the last matching entry is the one updated.
-            if (serviceId == serviceAd.getServiceGroupId()) toSave = serviceAd;
-        }
+        ServiceAdResponse.ServiceAd toSave = findAd(response, serviceId);
         toSave.setServiceAdUrl(serviceInfo.getPopAdInfo().getImageUrl());
         int cacheId = AccountProxy.getInstance().getCurrentAccount().getId();
         CacheData cacheData = new CacheData();
@@ -180,12 +164,25 @@
     }
 
     /**
-     * Starts from an empty list, so the stored cache then holds only this service's entry.
-     */
-    private void saveEmptyAdList(ServiceInfo serviceInfo) {
-        ServiceAdResponse response = new ServiceAdResponse();
-        response.setAds(new ArrayList<>());
-        saveNewAd(response, serviceInfo);
+     * Makes sure that there is a list to work on. A cache that parses to null, or that has no ads
+     * list, counts as an empty list.
+     */
+    private ServiceAdResponse fillAdList(ServiceAdResponse cached) {
+        ServiceAdResponse response = cached == null ? new ServiceAdResponse() : cached;
+        if (response.getAds() == null) response.setAds(new ArrayList<>());
+        return response;
+    }
+
+    /**
+     * Returns the service's cached entry, or null when there is none. If group ids repeat, the
+     * last matching entry is the one that counts.
+     */
+    private ServiceAdResponse.ServiceAd findAd(ServiceAdResponse response, int serviceId) {
+        ServiceAdResponse.ServiceAd found = null;
+        for (ServiceAdResponse.ServiceAd serviceAd : response.getAds()) {
+            if (serviceId == serviceAd.getServiceGroupId()) found = serviceAd;
+        }
+        return found;
     }
 
     /**
